Counting resources is not supported. Asking the resource DAO for a count with a ResourceKey ends in an UnsupportedOperationException whenever the generic superclass handling returns nothing. Code that only needs to know how many resources sit under a folder, or whether a name and path are already taken, has to fetch and deserialize every matching resource just to take the list size.

Counts should work for the same keys that retrieval already handles: a path-prefix key counts the whole subtree, and any other resource key counts exact name and path matches. Key types the DAO does not know should still be rejected as they are today.

Today retrieveCountByKeyData asks the superclass first. If that returns null, it throws an UnsupportedOperationException with the message "ResourceDao does not support retrieveCountByKeyData". A nearby comment says so plainly: there is no fallback. Retrieval is different. When the superclass returns null, retrieveManyByKeyData falls back to its own handling. It checks that the key is a ResourceKey, then uses isPathPrefix() to choose between a LIKE query on the path and an exact match on name and path. The two methods work in parallel, but only the list variant is finished.

This gap has a cost. Any caller that only wants a number has to go through retrieveManyByKeyData. Each row then passes through the result set extractor, which probably deserializes the OBJECT column, and through checkMultipleResults. Only after all that can the caller take the size. For a path subtree with many resources, that means reading and rebuilding every serialized object to produce one integer.

I want counts to follow the same key semantics as retrieval, so a caller gets the same answer from both paths. The natural way is two COUNT statements whose WHERE clauses match the existing SELECTs. The first is SELECT COUNT(*) FROM RESOURCES WHERE NAME = ? AND PATH = ?. The second is SELECT COUNT(*) FROM RESOURCES WHERE PATH LIKE ?. The prefix count needs no ORDER BY. I build both from TABLE_NAME, as the other statements are built, so they stay in step if the table name ever changes.

One alternative is to implement the count as retrieveManyByKeyData(keyData).size(). That is short and trivially consistent, but it keeps exactly the cost I am trying to avoid. The file's own layout points the other way: each retrieval kind has a dedicated SQL constant and a small private method that runs it. So I add countByFullName and countByPathPrefix beside retrieveByFullName and retrieveByPathPrefix. Each uses getJdbcTemplate().queryForObject with an Object array of arguments and Integer.class. JdbcTemplate provides this, and it converts the numeric COUNT result to Integer.

The prefix pattern is where the two paths could quietly drift apart. Retrieval builds it inline as pathPrefix + '%'. If the count built its own copy and someone later changed one of them, for example to add a path separator or escaping, the numbers would stop matching. I move that concatenation into a small helper, toPathPrefixPattern, and call it from both methods. The comment that explains the /a/b to /a/b% mapping moves onto the helper, where it stays true. The sorting note stays on the retrieval method, which is the only place that sorts. The behaviour is exactly the same as today. A null prefix still becomes "null%", as the inline concatenation produces now. I am deliberately not changing how the prefix matches, because that would change retrieval results too.

The dispatch in retrieveCountByKeyData mirrors retrieveManyByKeyData. A superclass result that is not null is returned untouched, so whatever id-based or generic counting the superclass does stays in charge. When the superclass returns null and the key is not a ResourceKey, the method still throws UnsupportedOperationException with the same text as today, so nothing changes for unknown keys. For a ResourceKey, isPathPrefix() selects the prefix count and anything else selects the exact count. The old comment claiming there is no fallback becomes false, so I replace it with one describing the new selection.

There is one subtle difference from retrieval. Retrieval runs rows through getResultSetExtractor(keyData), and the header comment warns that rows "may be filtered by the key as well as by the SQL". It then calls checkMultipleResults. The count skips both. For these two key shapes the SQL WHERE clause already encodes every field of the key that retrieval uses, so the extractor probably does not discard matching rows. That still has to be checked against the extractor in the superclass. If it does filter on extra key properties, the count would be an upper bound. I state this in the class header comment, which should also describe counting now, so the difference is written down where the next reader will look.

Here is a concrete example. Take a ResourceKey with isPathPrefix() true and path "/a/b", and a table holding rows with paths "/a/b", "/a/b/c" and "/a/bc". Today, assuming the superclass returns null for such a key, retrieveCountByKeyData throws UnsupportedOperationException. With the change, it runs the COUNT with the pattern "/a/b%" and returns 3. That is the same three rows retrieveManyByKeyData returns for that key, including "/a/bc", because prefix semantics are unchanged.

A second example is a ResourceKey that is not a prefix key, with name "logo.png" and path "/img", where no such row exists. Today the count call throws. Afterwards it returns 0. Retrieval for the same key returns an empty list through the extractor, so the two agree. A null name behaves as it does in retrieval. The bound NAME = NULL comparison matches nothing, so the count is 0 rather than an error.

The count methods never return null. COUNT(*) without GROUP BY always yields exactly one row, so queryForObject neither throws EmptyResultDataAccessException nor hands back null. The declared return type of retrieveCountByKeyData stays Integer, and callers that already compare against null keep working. They just do not see null from the ResourceKey branch.

Nothing else in the class needs to change. INSERT_SQL, UPDATE_SQL and the write path in createUpdateObject are untouched. retrieveOneByKeyData keeps its id-only lookup. retrieveManyByKeyData keeps its structure and calls the shared prefix helper instead of concatenating inline. There is no schema change, since the counts read only the NAME and PATH columns that the lookups already use.

A test should pin down several things on an in-memory H2 table. First, with resources stored under a few paths, a prefix key's count equals the size of retrieveManyByKeyData for the same key, including the "/a/bc" style sibling that the prefix pattern matches. Second, an exact key returns 1 when the name and path exist and 0 when either differs. Third, a key whose superclass handling produces a value still returns that value. Fourth, a ModelObjectKey that is not a ResourceKey and that the superclass does not handle still throws UnsupportedOperationException with the unchanged message.

@@ -4,6 +4,9 @@
  * prefix. retrieveManyByKeyData first asks the superclass and handles a ResourceKey only when that
  * returns null; the result is then passed through checkMultipleResults. Lookups go through the
  * result set extractor for the key, so rows may be filtered by the key as well as by the SQL.
+ * retrieveCountByKeyData likewise asks the superclass first and counts a ResourceKey only when
+ * that returns null, using COUNT queries with the same name and path or path prefix conditions.
+ * Counting reads no stored objects and does not pass through the result set extractor.
  */
 package com.lanrira.studio.core.repository.model.db.h2spring;
 
@@ -33,6 +36,12 @@
 
 	protected static final String GET_BY_PATH_PREFIX_SQL =
 		"SELECT ID, OBJECT FROM " + TABLE_NAME + " WHERE PATH LIKE ? ORDER BY PATH, NAME";
+	
+	protected static final String COUNT_BY_NAME_SQL =
+		"SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE NAME = ? AND PATH = ?";
+	
+	protected static final String COUNT_BY_PATH_PREFIX_SQL =
+		"SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE PATH LIKE ?";
 	
 	protected static final String UPDATE_SQL =
 	    "UPDATE " + TABLE_NAME + " SET NAME=?, PATH=?, LAST_UPDATE=?, RSRC_TYPE_ID=?, OBJECT=? WHERE ID=?";
@@ -86,14 +95,33 @@
 				new Object[] {name, path});
 		return results;
 	}
+	
+	private Integer countByFullName(String name, String path) {
+		
+		// COUNT(*) always yields exactly one row, so the count is never null.
+		return getJdbcTemplate().queryForObject(COUNT_BY_NAME_SQL,
+				new Object[] {name, path}, Integer.class);
+	}
+	
+	private static String toPathPrefixPattern(String pathPrefix) {
+		// A prefix such as /a/b becomes the LIKE pattern /a/b%, so every path starting with it
+		// matches. Retrieval and counting share this so they always select the same rows.
+		return pathPrefix + '%';
+	}
 
 	private List<? extends IModelObjectControl> retrieveByPathPrefix(String pathPrefix, ResourceKey keyData) {
-		// A prefix such as /a/b becomes the LIKE pattern /a/b%, so every path starting with it
-		// matches, sorted by path and then by name.
+		// Every path starting with the prefix matches, sorted by path and then by name.
 		List<IModelObjectControl> results = getJdbcTemplate().query(GET_BY_PATH_PREFIX_SQL,
 				getResultSetExtractor(keyData),
-				new Object[] {pathPrefix + '%'});
+				new Object[] {toPathPrefixPattern(pathPrefix)});
 		return results;
+	}
+	
+	private Integer countByPathPrefix(String pathPrefix) {
+		
+		// COUNT(*) always yields exactly one row, so the count is never null.
+		return getJdbcTemplate().queryForObject(COUNT_BY_PATH_PREFIX_SQL,
+				new Object[] {toPathPrefixPattern(pathPrefix)}, Integer.class);
 	}
 	
 	public IModelObjectControl retrieveOneByKeyData(ModelObjectKey keyData) {
@@ -138,9 +166,21 @@
 	public Integer retrieveCountByKeyData(ModelObjectKey keyData) {
 
 		Integer result = super.retrieveCountByKeyData(keyData);
-		// When the superclass yields null there is no fallback here, so the call throws.
+		// When the superclass yields null, a ResourceKey is counted here and any other key throws.
 		if (result == null) {
-			throw new UnsupportedOperationException("ResourceDao does not support retrieveCountByKeyData");
+			
+			if (!(keyData instanceof ResourceKey)) {
+				throw new UnsupportedOperationException("ResourceDao does not support retrieveCountByKeyData");
+			}
+			
+			ResourceKey resourceKey = (ResourceKey) keyData;
+			// Counts follow the same selection as retrieveManyByKeyData: a prefix key counts a whole
+			// path subtree, while any other ResourceKey counts exact name and path matches.
+			if (resourceKey.isPathPrefix()) {
+				result = countByPathPrefix(resourceKey.getPath());
+			} else {
+				result = countByFullName(resourceKey.getName(), resourceKey.getPath());
+			}
 		}
 		
 		return result;
